A caller who wants to show which parameter values belong to a solution has to ask for names, real parts, imaginary parts and units separately, then join them by index. It is easy to drop the imaginary part or a unit along the way. SolutionInfo should offer readable text for each parameter value of a solution index array, such as "freq=50.0 [Hz]" or "s=1.0-2.0i", with the number formatting also usable on its own. Existing implementations must keep compiling unchanged, and the header description should mention the addition.

The header comment describes the intended workflow: a caller gets an int[][] solution index array from mapToLevel, mapToSolnum or getSolnums, then passes it to getPvals, getPNames or getUnits. Each of those answers one part of the question. Imaginary parts come from yet another query, getPvalsImag, in the same way that getUniquePvalsImag stands apart for unique values. Nothing around getUnits puts the pieces together, so anyone building a legend or a table heading has to write the same nested loop and decide for themselves how a complex number looks.

I want one query that takes the same index array and returns a String[][] shaped like the result of getPvals. It belongs right after getUnits, since it uses the same argument. SolutionInfoImplInternal implements this interface, and SolutionInfoImpl probably does too, so a new abstract method would break both until they were extended. A default method built only on the four existing queries avoids that, and an implementation can still override it if it has a cheaper route. It does need Java 8 as the language level, which still has to be checked for the module.

For the number itself I prefer a small static method, formatPval, over text building inside the loop. Someone holding a pair from the unique-value queries, or any other real and imaginary pair, can then get the same notation. I use Double.toString and plain concatenation rather than a locale-dependent format, so the text keeps the full precision of the value and always uses a decimal point. The unit goes in square brackets, because with a complex value a bare trailing unit could be read as belonging to the imaginary term only.

Take one entry with name freq, real part 50.0, imaginary part 0.0 and unit Hz. Today the caller receives those four items from four calls and no text at all; with getPLabels the entry reads "freq=50.0 [Hz]". An entry s with real part 1.0, imaginary part -2.0 and an empty unit gives "s=1.0-2.0i". The sign is chosen from the imaginary part and its absolute value follows, so the result never contains "+-2.0i".

An imaginary part of exactly zero is left out, and negative zero compares equal to zero, so it is left out too. A NaN imaginary part is not equal to zero and not below it, so it appears as "+NaNi", which is better than hiding it. A missing or empty unit adds no brackets. I also accept a null imaginary array as meaning all values are real, because I have not confirmed that every implementation returns an array for a purely real solution. The loop does rely on names, values and units having matching rows and columns; that is probably so, as they answer for the same index array, but it should be checked against the implementations.

A test can use a stub with two rows of different lengths and pin down that the labels keep that ragged shape. It should also cover a real value with a unit, a complex value with a negative imaginary part, a null unit, an empty unit and a null imaginary array. formatPval deserves direct checks for positive, negative, zero and negative zero imaginary parts. The existing declarations keep their signatures, so current callers are unaffected, and the header comment gains a mention of the combined query so that the described workflow stays complete.

@@ -4,7 +4,8 @@
  * solution numbers and level indices. Most value queries take an int[][] solution index array and
  * return a two-dimensional result. A caller therefore first obtains such an array, for example
  * from mapToLevel, mapToSolnum or getSolnums, and then passes it to getPvals, getPNames or
- * getUnits. isValid has a no-argument form and a form that takes a logging flag.
+ * getUnits, or to getPLabels, which joins names, complex values and units into readable text.
+ * isValid has a no-argument form and a form that takes a logging flag.
  */
 package com.zentaria.model;
 
@@ -26,6 +27,27 @@
     public String[] getPUnitsOuter();
     public String getUnit(String name);
     public String[][] getUnits(int[][] iSol);
+    /**
+     * Gives a readable label for each parameter value, such as "freq=50.0 [Hz]" or "s=1.0-2.0i".
+     * The result has the same shape as that of getPvals for the same solution index array.
+     */
+    public default String[][] getPLabels(int[][] iSol) {
+        String[][] names = getPNames(iSol);
+        double[][] real = getPvals(iSol);
+        double[][] imag = getPvalsImag(iSol);
+        String[][] units = getUnits(iSol);
+        String[][] labels = new String[real.length][];
+        for (int i = 0; i < real.length; i++) {
+            labels[i] = new String[real[i].length];
+            for (int j = 0; j < real[i].length; j++) {
+                double im = imag == null ? 0 : imag[i][j];
+                String unit = units[i][j];
+                String label = names[i][j] + "=" + formatPval(real[i][j], im);
+                labels[i][j] = unit == null || unit.isEmpty() ? label : label + " [" + unit + "]";
+            }
+        }
+        return labels;
+    }
 
     public int[][] mapToSolnum(int[][] isol, boolean ignInner);
     public int[][] mapToLevel(int[] solNumbers, int[] levels, boolean outer);
@@ -55,4 +77,15 @@
     public int[] getOuterSolnum(); 
     public boolean isValid(); 
     public boolean isValid(boolean logInvalid);
+
+    /**
+     * Formats a parameter value given as real and imaginary part. The imaginary part is left out
+     * when it is zero.
+     */
+    public static String formatPval(double real, double imag) {
+        if (imag == 0) {
+            return Double.toString(real);
+        }
+        return real + (imag < 0 ? "-" : "+") + Math.abs(imag) + "i";
+    }
 }
